Video cards in the game short-video list always play silently. The player is muted each time a row is bound, and the host screen has no way to change that, so it cannot offer a sound switch. Let the host turn sound on or off for the whole list. A change should reach the cards already on screen straight away, without restarting the video that is playing, and cards bound later should follow the same choice. A download progress update that arrives at the same moment must not be lost. Hosts that do nothing should still get muted playback.

Today `bindVideo` calls `setMute(true)` with a literal each time it binds a video row. The adapter offers callbacks such as `itemQQMiniGameClick`, but nothing that influences sound. A host could only find the player view itself and unmute it, and the next bind of that row would silence it again. The choice has to live in the adapter, because the adapter is what reapplies the mute state.

I make it a public `videoMuted` property with a default of true. `bindVideo` then passes `videoMuted` where it passed the literal. A host that never touches the property still gets `setMute(true)` on every bind. A host that sets it to false gets `setMute(false)` for each video row bound from then on, including recycled holders.

That covers future binds but not the card on screen, which is the one the user is listening to. The simplest way to reach it would be `notifyDataSetChanged()`, but a full bind creates a new controller and sets the URL again, so it would disturb the playing video. Asking the host to pass in the focused holder would also work, but other visible rows would keep the old state until they were next bound. The adapter already uses payloads to update the download button without rebinding the player, and sound fits the same mechanism.

So the setter notifies the data rows with a private marker object as the payload. The range starts at `headerLayoutCount` and covers `data.size` items, so header views are not included. When a row receives the marker, `onBindViewHolder` calls `setMute(videoMuted)` on its player and nothing else. Setting the property to the value it already holds returns early, so a host can push its preference repeatedly without causing extra notifications.

The delicate part is that payloads can be merged. RecyclerView collects every payload posted for a holder before the next layout pass, while the present code inspects only the latest one. Suppose a progress update and a sound change land together and the list is an `AppInfo` followed by the marker. Under the present rule the marker would be the one inspected, and the progress would be dropped. In the opposite order, the sound change would be the one lost.

To avoid that, I look for the marker anywhere in the list, apply the sound, and then call `onBindViewHolder` again with the marker filtered out. For `[AppInfo, marker]` the player gets the new mute state and the second call sees `[AppInfo]`, which updates the button as it does now. For `[marker]` alone nothing remains, so the method returns. I must not pass on an empty list there, because an empty list means a full bind. A list without the marker skips this block and takes the existing path unchanged.

Carousel and subject rows receive the marker too, since the range covers all data rows. The player lookup uses `getViewOrNull` with a safe call, so a layout without `dk_player` is simply skipped. A row that has the view but shows something else in it should only store a flag on an idle player, which is probably harmless. The setter posts a notification, so it has to run on the main thread and outside a layout pass, like any other notify call. It is worth checking on a device how the player treats audio focus when it is unmuted in the middle of playback.

Tests should pin down the default first: a fresh adapter binds video rows muted. With the property set to false, a newly bound video row should receive `setMute(false)`. A row bound with only the marker should change its mute state and not get a new URL or controller. A row bound with the marker and an `AppInfo`, in either order, should update both sound and download button. Finally, assigning the current value should post no change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a paged game-library list in which each row is an autoplaying muted video card, a
+ * Feeds a paged game-library list in which each row is an autoplaying video card (muted unless
+ * the host sets videoMuted to false), a
  * screenshot carousel card or a horizontal subject strip of games, picked by the entity's item
  * type. convert sends each row to its binder, and the video and carousel binders record the row's
  * adapter position under the app id in downloadMap. Download progress and state updates look up
@@ -107,6 +108,27 @@
      * Invoked with the app id, which may be null, just before a QQ mini game is launched.
      */
     var itemQQMiniGameClick: ((appId: Int?) -> Unit)? = null
+
+    /**
+     * Marks a partial refresh that only changes the sound of a row's player. It is compared by
+     * identity in onBindViewHolder.
+     */
+    private val mutePayload = Any()
+
+    /**
+     * Whether video rows play without sound; true by default. A new value is applied to the rows
+     * on screen through a partial refresh, so a playing video is not restarted, and rows bound
+     * later pick it up in bindVideo. Set it on the main thread.
+     */
+    var videoMuted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, mutePayload)
+        }
+
     @SuppressLint("MissingInflatedId")
     private fun bindSubject(helper: BaseViewHolder, entity: GameShortVideoSubjectEntity) {
         helper.setText(R.id.item_title, entity.subject?.name)
@@ -214,7 +236,7 @@
         controller.setPortrait(false)
         videoView?.setVideoController(controller)
         videoView?.setScreenScaleType(5)
-        videoView?.setMute(true)
+        videoView?.setMute(videoMuted)
 
         // The video URL is routed through the proxy returned by ProxyManager before it is handed
         // to the player, along with a fixed Referer header.
@@ -442,9 +464,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the latest payload is inspected. An AppInfo payload updates just the download
-        // button, without rebinding the player or the banner. Any other payload falls back to a
-        // full bind.
+        // Payloads posted close together arrive in one list, so the mute payload is looked for
+        // anywhere in it. It updates just the player's sound, and the remaining payloads are then
+        // handled on their own. An empty remainder must stop here, since it would mean a full bind.
+        if (payloads.any { it === mutePayload }) {
+            holder.getViewOrNull<BmVideoView>(R.id.dk_player)?.setMute(videoMuted)
+            val remainingPayloads = payloads.filterTo(mutableListOf()) { it !== mutePayload }
+            if (remainingPayloads.isNotEmpty()) {
+                onBindViewHolder(holder, position, remainingPayloads)
+            }
+            return
+        }
+        // Otherwise only the latest payload is inspected. An AppInfo payload updates just the
+        // download button, without rebinding the player or the banner. Any other payload falls
+        // back to a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
